When the workout notification looks wrong or does not appear, nothing in the logs says why. If the "timer_notifications" channel is missing on Android 8 or later, or the user has turned notifications off, the platform drops every post without a word. A title that falls back to the app name gives no hint whether the interval was missing or had no name. We want the notification builder to explain itself in logcat. Delivery problems should be warned about once per helper, not on every rebuild. Per-build detail should appear only when debug logging is switched on for the helper.

Today `build` picks a title through a chain of checks: `finished` gives the victory string, `state == 3` gives the paused string, and a current interval with a name gives that name. Everything else falls back to `app_name`. The text is the time-left format around `Utils.formatDuration(..., 4)`. The result goes into a `NotificationCompat.Builder` on `CHANNEL_ID`. None of this logs anything, so a wrong title or a missing notification has to be worked out by reading code.

The worst silent failure is delivery. The builder names the channel, but the channel is created somewhere else, as the class comment says. On API 26 and later, a notification posted to a channel that does not exist is dropped with no exception. The same happens when the user has turned off notifications for the app. SessionService posts this notification with `manager.notify` and `startForeground` under `NOTIFICATION_ID`. In either case the workout runs with no notification and nothing in logcat. The manager is already held in the `manager` field, so the helper can check both conditions itself. It can use `getNotificationChannel(CHANNEL_ID)` behind an `O` version check and `areNotificationsEnabled()` behind an `N` check, next to the existing `Build.VERSION` check for `FLAG_IMMUTABLE`.

I could put these checks in the service. But the channel id and the choice of channel live here, and HomeFragment also makes its own helper to cancel notifications. Keeping the diagnosis next to the builder means any caller that builds gets it. The check runs on every `build`, and the service rebuilds the notification as progress changes, probably once per tick. So the warning is gated by an instance flag and is logged at most once per helper. Without the flag the log would fill with the same line every second. The flag is per instance, so a new helper, for example after the service restarts, warns again. That is what I want.

I also log a warning in the constructor if `getSystemService` returns no NotificationManager. Posting and cancelling through `manager` could not work in that case, and the new delivery check needs the manager too. It returns early when `manager` is null, so the diagnostics never throw where the old code would not.

The title fallback needs a reason. The last branch covers two different cases, `current == null` and `current.name == null`, and they point to different bugs upstream. I keep a short `titleSource` string alongside `title` in every branch: "finished", "paused", "interval", "no interval" or "unnamed interval". It goes into one debug line together with the final title, the formatted text, `state` and `finished`. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation. The precedence stays exactly as it is. A finished workout that is also paused still reports "finished", and the comment about the order of checks stays true.

For example, take a workout that is not finished, has `state` 2 and has `current` set to null. Today the title is the app name and nothing is logged. With debug enabled for the tag, the build still returns the app-name title, and it also writes a line with `title=` the app name, `(no interval)`, the time-left text and `state=2, finished=false`.

A second example: on API 26 with the channel missing. Today `build` returns a notification, `notify` accepts it, and the user sees nothing. Afterwards the first `build` logs a warning that channel `timer_notifications` does not exist and notification `1` will not be shown. Later builds on the same helper stay quiet. The returned Notification is the same object graph either way.

I log the formatted `text` rather than calling `progress.remainingTime()` a second time. A second call could return a slightly different value than the one shown, and it would mean guessing at its return type. The new code needs `android.util.Log`, and the class gets a private `TAG` and a private boolean, so no public name changes. `NOTIFICATION_ID`, `CHANNEL_ID`, `context`, `manager` and the `build` signature stay as they are. HomeFragment's `manager.cancelAll()` and the service's `notify`/`startForeground` calls behave as before. I add a sentence to the class Javadoc so readers know where the diagnostics come from.

A Robolectric test should pin down a few things. With the shadow manager having no channel on an O-level SDK, one `build` logs a single warning under the helper's tag, and a second `build` adds none. With notifications disabled, the disabled warning appears once. With the channel present and notifications enabled, nothing is warned. The built notification's title and text must match what they are today for the finished, paused, named and fallback cases. HomeJobsTest reads the posted notification by `NOTIFICATION_ID`, and that should keep passing unchanged.

One edge case remains: a channel created after the first build. The warning would already have been logged and never repeats for that helper. That is acceptable, because the message points at the right cause at the moment the drop happened. The same is true when both problems are present on the first build. Both warnings print in that single pass, because the flag is set after each check rather than tested between them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +27,18 @@
 /**
  * The workout's foreground notification on the "timer_notifications" channel (TspApplication
  * creates it). A click brings HomeActivity back with ACTION_NOTIFICATION_PANE_CONTROLS_NOTIFICATION_CLICK.
+ * A missing channel or disabled notifications is warned about once per helper; per-build details
+ * are logged when debug logging is enabled for the tag.
  */
 public final class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "timer_notifications";
+
+    private static final String TAG = "NotificationHelper";
+
+    // Builds repeat as progress changes, so delivery problems are only reported the first time.
+    private boolean deliveryWarningLogged;
 
     public final Context context;
     public final NotificationManager manager;
@@ -38,6 +46,10 @@
     public NotificationHelper(Context context) {
         this.context = context;
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable; notification " + NOTIFICATION_ID
+                    + " cannot be posted or cancelled");
+        }
     }
 
     /**
@@ -47,22 +59,31 @@
     public Notification build(TimerNotifier session) {
         WorkoutProgress progress = session.progress;
         String title;
+        String titleSource;
         // The order of the checks sets precedence: a finished workout shows victory even if it is
         // paused, and state 3 shows paused before the interval name. The app name covers a missing
         // interval or a nameless one.
         if (progress.finished) {
             title = context.getString(R.string.victory);
+            titleSource = "finished";
         } else if (progress.state == 3) {
             title = context.getString(R.string.notification_workout_paused);
+            titleSource = "paused";
         } else if (progress.current != null && progress.current.name != null) {
             title = progress.current.name;
+            titleSource = "interval";
         } else {
             title = context.getString(R.string.app_name);
+            titleSource = progress.current == null ? "no interval" : "unnamed interval";
         }
         // With 4 digits the minutes are never wrapped into hours, so 3725 seconds left reads
         // "62:05".
         String text = context.getString(R.string.notification_time_left_format,
                 Utils.formatDuration(context, progress.remainingTime(), 4));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification: title=" + title + " (" + titleSource + "), text=" + text
+                    + ", state=" + progress.state + ", finished=" + progress.finished);
+        }
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction("ACTION_NOTIFICATION_PANE_CONTROLS_NOTIFICATION_CLICK");
@@ -77,6 +98,8 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
+        logDeliveryProblems();
+
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -87,4 +110,25 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /**
+     * Warns once when a notification built here would be dropped by the platform: the channel has
+     * not been created (API 26+) or the user has turned notifications off (API 24+).
+     */
+    private void logDeliveryProblems() {
+        if (manager == null || deliveryWarningLogged) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " does not exist; notification " + NOTIFICATION_ID
+                    + " will not be shown");
+            deliveryWarningLogged = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + NOTIFICATION_ID
+                    + " will not be shown");
+            deliveryWarningLogged = true;
+        }
+    }
 }
